In the accessible color scheme, the accept button of the not-in-list popover draws a white checkmark on a bright green circle. The contrast is only about 2:1, below the 3:1 usually asked for graphical symbols. Users who choose that scheme because they need clearer visuals therefore get a checkmark that is hard to see.

Under the accessible scheme, the symbol on each popover button should reach at least 3:1 against its circle, turning black where white falls short. Circle colors, the white reject cross and the whole default scheme should look as they do now.

The popover for the tracked item has two round buttons, and each one is a glyph on a filled circle. For the accept button, the circle color already depends on `presenter.colorScheme`: `DEFAULT` gives -14101632 and `ACCESSIBLE` gives -10040320. The glyph color does not depend on anything, because both builders call `withIconColor(Color.WHITE)`. The scheme therefore changes only half of what the user has to tell apart, and nothing checks that the two halves still work together.

The numbers show that they do not. As an ARGB value, -10040320 is opaque 0x66CC00, a bright green. Using the WCAG formula, its relative luminance is about 0.46, so white on it has a contrast of 1.05 / 0.51, or roughly 2.06:1. The WCAG minimum for graphical objects is 3:1. In the scheme whose name promises accessibility, the checkmark is thus clearly below the usual threshold, while black on the same green would reach about 10:1.

The reject button is in better shape. Its circle is -375738, which is opaque 0xFA4446, with a luminance of about 0.25. White on that red comes to about 3.5:1, which passes. I want the cross to stay white, so the rule cannot simply be to take whichever of black and white contrasts more: black would win on this red too, at about 6:1, and the cross would change color for no need. The rule I want keeps white as long as it reaches 3:1 and falls back to black only when it does not.

The smallest fix would be a second `when` that returns `Color.BLACK` for the accept glyph under `ACCESSIBLE`. It would work today, but it would repeat the present weakness, in which a glyph color and a circle color are chosen separately and only happen to fit. If someone later adjusts the green or the red, nothing would connect the two. Deriving the glyph color from the circle color removes that risk, and both buttons can share the rule. The cost is a small luminance calculation, which is standard arithmetic and needs only `pow` from the Kotlin standard library.

Darkening the green is the other obvious option, and I reject it. The accessible green probably matches colors used elsewhere in the overlay for the same scheme, so changing it here could make the popover disagree with the rest of the screen. The glyph belongs to these buttons alone, which makes it the safer part to adjust.

The default scheme needs a deliberate decision. Its green is 0x28D380, and white on it also has a contrast of only about 2:1, so applying the rule everywhere would turn that checkmark black as well. That would alter the standard look for every integrator, which is more than this problem calls for. Under `DEFAULT` I therefore return `Color.WHITE` without any calculation, and I say so in the function's documentation, so that nobody takes the exemption for an oversight.

To make this work, each circle color has to be known before its icon is built, because it is now used twice: once for the background and once to choose the glyph. I give each of them a local value and read `presenter.colorScheme` once, ahead of the reject button. That single read also means that both buttons are styled for the same scheme. I keep it inside the branch that builds the popover, so an item that gets null still causes no read of the scheme.

Two inputs show the effect. With the accessible scheme and a matched item that is being tracked, the accept icon today gets white on -10040320; afterwards the contrast evaluates to about 2.06, which is below 3.0, and the icon gets black on the same -10040320. The reject icon in the same popover evaluates to about 3.51, so it remains white on -375738. With the default scheme, both icons get white before and after, on -375738 and -14101632.

The fallback has no gap in the middle. White fails exactly when the circle's luminance plus 0.05 exceeds 0.35, and at that point black already has a contrast above 7:1. Whatever opaque circle color is used later, one of the two glyph colors will meet the minimum. The calculation ignores alpha, which is fine here because all three circle colors are fully opaque.

Nothing changes for callers. `BarcodeCountViewFactory` constructs `RequestAnnotationReference` from a `barcodeIndicatorPresenterImpl`, and the constructor keeps that shape. Button order, labels and content descriptions are not involved, and the null result for other items is as before. Two comments do need attention: the file header should mention the glyph rule, and the remark that all colors come from the popup presenter should speak of the color scheme instead, since the colors themselves are decided here.

A test should request the annotation for the tracked item under each scheme and check the icon colors: black checkmark and white cross under `ACCESSIBLE`, white for both under `DEFAULT`, with the three circle colors pinned to their current values. Because the calculation calls `Color.red`, `Color.green` and `Color.blue`, a plain JVM test would meet the Android stubs, so the test should run under Robolectric or on a device. Whether the built icon exposes its colors for such assertions still has to be checked; otherwise a screenshot comparison would probably serve.

@@ -3,6 +3,9 @@
  * to ask for an item's annotation. A popover with a reject and an accept button is built only for
  * a matched item whose key equals the key of the barcode tracked by the popup presenter. Any other
  * item gets null. In both cases the callback is invoked once, before invoke returns.
+ *
+ * In the accessible color scheme a button's glyph turns from white to black when white would not
+ * stand out enough from the circle behind it.
  */
 package com.belritra.datacapture.barcode.internal.module.count.ui
 
@@ -21,6 +24,7 @@
 import com.belritra.datacapture.core.ui.icon.BelritraIconType
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlin.math.pow
 
 /**
  * The presenter is stored as the reference's bound receiver and read back in invoke.
@@ -39,8 +43,8 @@
         selectedItem: BarcodeCountAugmentedItem,
         callback: (PopoverAnnotation?) -> Unit
     ) {
-        // All labels, colors and the tracked barcode come from the popup presenter, not from the
-        // indicator presenter directly.
+        // All labels, the color scheme and the tracked barcode come from the popup presenter, not
+        // from the indicator presenter directly.
         val presenter = (receiver as BarcodeIndicatorPresenterImpl).popupPresenter
 
         val trackedBarcode = presenter.trackedBarcode
@@ -53,31 +57,31 @@
         if (selectedItem is BarcodeCountMatchedItem &&
             selectedItem.key == currentTrackedItemKey
         ) {
+            val colorScheme = presenter.colorScheme
+
+            val rejectBackgroundColor = -375738
             val reject = PopoverAnnotationButton(
                 BelritraIcon.builder()
                     .withIcon(BelritraIconType.X_MARK)
-                    .withIconColor(Color.WHITE)
+                    .withIconColor(glyphColorOn(rejectBackgroundColor, colorScheme))
                     .withBackgroundShape(BelritraIconShape.CIRCLE)
-                    .withBackgroundColor(-375738)
+                    .withBackgroundColor(rejectBackgroundColor)
                     .build(),
                 presenter.labels.rejectButtonText
             ).apply {
                 setContentDescription(presenter.labels.rejectButtonContentDescription)
             }
 
+            val acceptBackgroundColor = when (colorScheme) {
+                NativeBarcodeCountBasicOverlayColorScheme.DEFAULT -> -14101632
+                NativeBarcodeCountBasicOverlayColorScheme.ACCESSIBLE -> -10040320
+            }
             val accept = PopoverAnnotationButton(
                 BelritraIcon.builder()
                     .withIcon(BelritraIconType.CHECKMARK)
-                    .withIconColor(Color.WHITE)
+                    .withIconColor(glyphColorOn(acceptBackgroundColor, colorScheme))
                     .withBackgroundShape(BelritraIconShape.CIRCLE)
-                    .withBackgroundColor(
-                        when (presenter.colorScheme) {
-                            NativeBarcodeCountBasicOverlayColorScheme.DEFAULT ->
-                                -14101632
-                            NativeBarcodeCountBasicOverlayColorScheme.ACCESSIBLE ->
-                                -10040320
-                        }
-                    )
+                    .withBackgroundColor(acceptBackgroundColor)
                     .build(),
                 presenter.labels.acceptButtonText
             ).apply {
@@ -98,4 +102,40 @@
             callback(null)
         }
     }
+
+    /**
+     * Returns the glyph color for a button whose circle has the given opaque color. The default
+     * scheme always uses white. The accessible scheme uses black where white is too faint.
+     */
+    private fun glyphColorOn(
+        backgroundColor: Int,
+        colorScheme: NativeBarcodeCountBasicOverlayColorScheme
+    ): Int = when (colorScheme) {
+        NativeBarcodeCountBasicOverlayColorScheme.DEFAULT -> Color.WHITE
+        NativeBarcodeCountBasicOverlayColorScheme.ACCESSIBLE ->
+            if (contrastWithWhite(backgroundColor) >= MIN_GLYPH_CONTRAST) {
+                Color.WHITE
+            } else {
+                Color.BLACK
+            }
+    }
+
+    // WCAG contrast ratio between white and the given color, from 1.0 to 21.0.
+    private fun contrastWithWhite(color: Int): Double {
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+        return 1.05 / (luminance + 0.05)
+    }
+
+    // Converts an sRGB channel from 0..255 to its linear value from 0.0 to 1.0.
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        // WCAG minimum contrast for graphical objects.
+        const val MIN_GLYPH_CONTRAST = 3.0
+    }
 }
